The startup flow shows an interstitial before the loading screen closes. After that, every fifth user action shows another one, with no regard to timing. A user who taps through a few screens right after launch can get a second full-screen ad seconds after closing the first. The same happens with any two quick bursts of actions.

I want an opt-in minimum delay between the close of one interstitial and the display of the next. The startup interstitial counts too. When the delay is set, an interstitial that falls due too early should wait for the first action after the delay, not be dropped. When the delay is not set, the rhythm stays exactly as it is today.

The class has two moments that show an interstitial. At the end of onParam, unless adsRemoved is set, it calls AdNetwork.showInterstitial with a callback that forwards to event.onInterClosed() and then closes the loading screen. Later, addAction increments nbActions and shows one whenever the new count is a multiple of ACTIONS_PER_INTER, which is 5, and ads are not removed. The two paths know nothing of each other, and neither knows when the last ad was on screen.

So the timing is set only by how fast the user acts. Suppose the startup interstitial closes and the user then makes five quick actions in ten seconds. The fifth action shows a second interstitial ten seconds after the first was dismissed. The same is true at the boundary between the 10th and 15th actions if they come in a rush. Frequency caps in time are the usual way to keep this from feeling abusive. The class has no place to express one.

I want an optional minimum interval, in milliseconds, measured from the close of the last interstitial. It is stored in a field minInterIntervalMs with a default of 0, and a public setter setMinInterInterval lets the app or the MyGestionApp subclass choose a value. Zero keeps today's behaviour exactly, so no caller that does nothing new sees a difference. A negative value is clamped to 0 so that a bad input simply turns the limit off instead of creating odd arithmetic.

To measure the interval I need the time of the last close. I record it in lastInterClosedAt, starting at -1 to mean that no interstitial has closed yet. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed by the user or by network time sync. A jump backwards would then block ads for a long time, and a jump forwards would release them early. elapsedRealtime is monotonic and is the platform's intended clock for intervals. It needs an import of android.os.SystemClock, since the file only imports android.app.* today.

Both interstitial paths must stamp that time, so I route both callbacks through one small package-private method, markInterClosed. It sets lastInterClosedAt and then calls event.onInterClosed(). In onParam the lambda calls markInterClosed() and then close(), which keeps the existing order: the event is told the ad closed, then the loading screen is forced closed and loadingAndInterClosed fires. In addAction the method reference event::onInterClosed becomes this::markInterClosed. I give it a distinct name rather than reusing onInterClosed. The class has a subclass in another package, and a name that matches the interface method would only invite confusion.

Next I have to decide what happens when the fifth action arrives inside the interval. Dropping the interstitial is simple, but then the next one only comes at the 10th action. With a long interval and a slow user that could halve the ad rate without need. I prefer to mark the interstitial as due with a boolean interPending and show it on the first later action made after the interval has passed. The counter keeps rising on every call as before, so the 10th action still makes an interstitial due. If one is already pending, setting the flag again changes nothing, so two due interstitials never pile up into two shows.

Concretely, addAction sets interPending when the incremented count is a multiple of ACTIONS_PER_INTER and ads are not removed. It then returns unless something is pending, ads are still not removed and the interval has elapsed. If all three hold, it clears the flag and shows the ad. The elapsed check lives in isInterIntervalElapsed. It is true when the interval is 0, when nothing has closed yet (lastInterClosedAt below 0), or when the elapsed time since the last close is at least minInterIntervalMs. With the default of 0 the first clause is always true. Every multiple of 5 then sets the flag and immediately shows and clears it, which is the present behaviour.

Here is an example with the interval set to 30000. The startup interstitial closes at an elapsedRealtime of 100000. The user's fifth action comes at 110000. Today an interstitial is shown there. With the new code interPending becomes true, but only 10000 ms have passed, so nothing is shown. The sixth action comes at 135000: 35000 ms have passed, so the pending interstitial is shown and the flag is cleared. Say it closes at 137000. The tenth action then comes at 140000: the flag is set again, only 3000 ms have passed, and it waits. With the interval left at 0, the same sequence shows ads at the 5th and 10th actions and nowhere else, exactly as now.

The adsRemoved flag needs care. A pending interstitial must not survive a purchase, so setAdsRemoved clears interPending as well as setting adsRemoved. addAction still checks adsRemoved before showing, because run() reloads that field from the stored value. I do not want a stale flag to matter in either direction. MyRecyclerView reads gestionApp.adsRemoved directly, and that field keeps its name, type and meaning.

A few edge cases remain. If the ad network cannot fill and calls the callback straight away, the close time is stamped anyway, so the interval starts from that failed attempt. That seems acceptable and even desirable, but it probably depends on how AdNetwork reports failures and still has to be checked. The interval does not guard against a second call while an interstitial is on screen, because the close time is only updated on dismissal. In practice addAction is probably not reachable while a full-screen ad covers the activity. The startup path is deliberately left unthrottled: it shows its interstitial whenever ads are on, since the loading screen waits on it. It only feeds the timing for later ones.

Comments have to follow. The header at the top says that addAction shows an interstitial every few user actions unless ads were removed. I extend it to mention the optional spacing. The Javadoc on ACTIONS_PER_INTER says the 5th, 10th and 15th actions each trigger an interstitial. That is no longer strictly true with an interval set, so it now says they make one due and explains the wait. The comment inside addAction gains a sentence about the pending state.

A test should pin down the following. With the interval at 0, exactly the multiples of 5 show an interstitial. With a positive interval and a recent close, the fifth action shows nothing and the first action after the interval shows one. Two due points inside one interval produce a single show. setAdsRemoved discards a pending interstitial. A negative value passed to the setter behaves like 0. The clock can be driven through a test double for SystemClock or by stubbing lastInterClosedAt, which is package-private and reachable from a test in the same package.

@@ -2,11 +2,13 @@
  * Drives the startup ad and popup flow: run() loads the cached parameters and ad flag and fetches
  * fresh ones, then onParam shows at most one popup, adds banner and native rows, and shows an
  * interstitial before closing the loading screen. Afterwards addAction shows an interstitial every
- * few user actions unless ads were removed.
+ * few user actions unless ads were removed, optionally keeping a minimum interval after the last
+ * interstitial was closed.
  */
 package com.ravencorp.ravenesslibrary.gestionapp;
 
 import android.app.*;
+import android.os.SystemClock;
 
 import com.ravencorp.ravenesslibrary.divers.MyFonts;
 import com.ravencorp.ravenesslibrary.gestionapp.autopromo.objet.Campagne;
@@ -19,7 +21,9 @@
   public static final String PARAM = "param_gestion_app", ADS_REMOVED = "ads_removed", POPUP_PODCAST = "popup_podcast_dont_display",
       POPUP_REMOVE_ADS = "popup_remove_ads_dont_display", RATING_DONE = "rating_done";
   /**
-   * With 5, the 5th, 10th and 15th actions each trigger an interstitial.
+   * With 5, the 5th, 10th and 15th actions each make an interstitial due. A due interstitial is
+   * shown at once unless a minimum interval is set and has not yet elapsed since the last one was
+   * closed; it then waits for the first later action made after the interval.
    */
   public static final int ACTIONS_PER_INTER = 5;
   public int placementAdChoiceAdmob = 0;
@@ -31,6 +35,16 @@
   ParamGestionApp param = new ParamGestionApp();
   public boolean adsRemoved;
   int nbActions = 0;
+  /**
+   * Minimum time, in milliseconds, between the close of one interstitial and the display of the
+   * next one by addAction. 0 keeps the plain every-few-actions rhythm.
+   */
+  long minInterIntervalMs = 0;
+  /**
+   * SystemClock.elapsedRealtime() at the last interstitial close, or -1 if none has closed yet.
+   */
+  long lastInterClosedAt = -1;
+  boolean interPending = false;
 
   public interface onEventGestionApp {
     void onInterClosed();
@@ -104,9 +118,14 @@
     }
     event.onNativeReceived(ObjRecyclerViewAbstract.NATIVE);
     AdNetwork.showInterstitial(() -> {
-      event.onInterClosed();
+      markInterClosed();
       close();
     });
+  }
+
+  void markInterClosed() {
+    lastInterClosedAt = SystemClock.elapsedRealtime();
+    event.onInterClosed();
   }
 
   void close() {
@@ -117,13 +136,32 @@
 
   public void addAction() {
     // The counter rises on every call whether or not ads are removed; only the interstitial
-    // depends on the flag.
+    // depends on the flag. A due interstitial held back by the minimum interval stays pending
+    // until an action comes after the interval.
     if (++nbActions % ACTIONS_PER_INTER == 0 && !adsRemoved)
-      AdNetwork.showInterstitial(event::onInterClosed);
+      interPending = true;
+    if (!interPending || adsRemoved || !isInterIntervalElapsed())
+      return;
+    interPending = false;
+    AdNetwork.showInterstitial(this::markInterClosed);
+  }
+
+  boolean isInterIntervalElapsed() {
+    return minInterIntervalMs <= 0 || lastInterClosedAt < 0
+        || SystemClock.elapsedRealtime() - lastInterClosedAt >= minInterIntervalMs;
   }
 
   public void setAdsRemoved() {
     adsRemoved = true;
+    interPending = false;
+  }
+
+  /**
+   * Sets the minimum time, in milliseconds, that must pass after an interstitial is closed before
+   * addAction may show another one. A value of 0 or less turns the limit off.
+   */
+  public void setMinInterInterval(long ms) {
+    minInterIntervalMs = Math.max(0, ms);
   }
 
   public void onPause() {
